There is no way to remove a value stored by `CryptoUtils`. Callers that want to forget a PIN or reset the account list call `encryptAndStore` with an empty string. That generates a salt, password and IV, derives a key and encrypts nothing, and every later read derives the key again just to get back "".

Callers need a cheap reset that blanks a stored id. Afterwards `decryptStored` should return the empty string without any cryptographic work.

Today a stored id is four preference entries: the salt under id+"s", a UUID password under id+"k", the IV under id+"iv" and the Base64 ciphertext under id. Several places in the program call `encryptAndStore` with "" to drop a previous value, one of them with a comment saying it removes an existing preference. This does not remove anything. It writes a fresh salt and UUID, derives a key with PBKDF, encrypts the empty string and stores the result. In CBC with PKCS5 padding the empty string becomes one full 16-byte block, so a non-empty ciphertext is stored. When `decryptStored` later reads that id, its presence check passes because all four entries are non-empty. It then derives the key again and decrypts, just to return "". The value is effectively empty, but the state looks like a real stored value.

I want one call that blanks all four entries of an id. `decryptStored` already treats any empty entry as "not stored" and returns "" straight away, so blank entries are enough. It does not need to change at all.

I considered adding a flag to `encryptAndStore` that skips the cipher when the value is empty. That would quietly change what existing callers store, and it mixes two jobs in one method. A separate method leaves `encryptAndStore` and every present caller exactly as they are. Callers can move to the new method when they choose.

The new method follows the file's existing pattern. It gets the `PreferenceManager` instance, calls `putString` with "" for the four keys, catches any exception, logs it with the same `Log.logInfo` call, and returns whether it finished. I write the ciphertext entry first. If a later write throws, the id is already absent as far as `decryptStored` is concerned, because that check requires the ciphertext to be non-empty. The class header comment lists what the class does and says `PreferenceManager` must be initialised "before either is called". With a third method that wording becomes wrong, so I update the comment to mention the new method and say "any of these".

Take "pin_preference" as an example. Today `encryptAndStore("pin_preference", "")` leaves a 20-byte salt, a UUID, a 16-byte IV and a 24-character Base64 ciphertext followed by a line break. `decryptStored("pin_preference")` then runs 1021 PBKDF iterations and returns "". With the new method, all four entries become "". `decryptStored` fails its first condition and returns "" without touching `SecretKeyFactory` or `Cipher`. Code that tests the result with `TextUtils.isEmpty`, or compares it with "", sees the same result either way.

A test should check three things:
- After storing "1234" and then clearing, `decryptStored` returns "".
- Storing again after a clear round-trips correctly.
- Clearing an id that was never stored returns true and leaves `decryptStored` returning "".

@@ -3,8 +3,9 @@
  * alongside MD5 hex and URL-safe Base64 helpers. encryptAndStore writes four entries per id: the
  * salt under id+"s", a random UUID used as password under id+"k", the IV under id+"iv" and the
  * ciphertext under id itself. decryptStored reads the same four entries, rebuilds the key through
- * deriveKey from that password and salt, and decrypts with the stored IV. PreferenceManager must
- * be initialised before either is called.
+ * deriveKey from that password and salt, and decrypts with the stored IV. clearStored blanks all
+ * four entries of an id, after which decryptStored returns the empty string without deriving a
+ * key. PreferenceManager must be initialised before any of these is called.
  */
 package app.dialog;
 
@@ -109,6 +110,26 @@
         return result;
     }
 
+    /**
+     * Blanks the ciphertext, IV, password and salt stored for id. decryptStored treats an empty
+     * entry as absent, so it returns the empty string afterwards. Returns false if a write fails.
+     */
+    public static boolean clearStored(String id) {
+        boolean result = false;
+        try {
+            PreferenceManager preferenceManager = PreferenceManager.getInstance();
+            // The ciphertext goes first, so the id already reads as absent if a later write fails.
+            preferenceManager.putString(id, "");
+            preferenceManager.putString(id + "iv", "");
+            preferenceManager.putString(id + "k", "");
+            preferenceManager.putString(id + "s", "");
+            result = true;
+        } catch (Exception e) {
+            Log.logInfo("x", "Exception: " + e.getMessage());
+        }
+        return result;
+    }
+
     public static String decryptStored(String id) {
         String value = "";
         try {
